The date-range settlement reply gives each row's settled amount only as raw text. Any screen that wants the total settled over the chosen dates must loop over the rows and parse the strings itself. We want the reply to give that total directly, and to ignore blank or malformed amounts instead of crashing.

Today the outer model holds `data` as a list of `Datum` rows. Each row keeps `finalAmtSetteled` as a String mapped from the server's `final_amt_setteled` key. The only access is `getFinalAmtSetteled()`, which returns that raw text. The list is probably also copied into a shared static list of `Datum` for the report. So whoever shows a range summary has to walk `getData()`, call `Double.parseDouble` on each row, and remember that `data` can be null and that a row's amount can be null or empty. If any one of those is missed, a `NullPointerException` or `NumberFormatException` brings down the screen.

I want the total to live with the model that owns the rows. A per-row numeric accessor on `Datum` handles the parsing once. A method on the outer class sums those values. I keep the String getters and setters exactly as they are, and I leave the `@SerializedName` keys alone, so Gson mapping and existing callers behave the same. I do not switch the field types to double. That would change how Gson parses the reply, and it would break every caller that reads the strings.

The edge cases follow from the current fields. If `data` is null because the key is missing or JSON null, the total is 0. A null element in the list is skipped. A null amount, an empty string or text that is not a number counts as 0 for that row, so one bad row does not hide the rest. Surrounding whitespace is trimmed before parsing. A test should cover a null list, a mixed list of valid, empty and null amounts, and a list with a malformed value such as "abc".

Take rows with `final_amt_setteled` of "120.50" and "80". Today the caller gets two strings and must add them up itself. With the change, `getTotalFinalAmtSetteled()` returns 200.5. If the second row instead holds "", a caller that parses naively throws `NumberFormatException` today. The new total is 120.5, and that row's `getFinalAmtSetteledValue()` returns 0.

@@ -67,6 +67,22 @@
         this.data = data;
     }
 
+    /**
+     * Sums final_amt_setteled over all rows, treating missing or non-numeric values as zero.
+     */
+    public double getTotalFinalAmtSetteled() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getFinalAmtSetteledValue();
+            }
+        }
+        return total;
+    }
+
     public String getToken() {
         return token;
     }
@@ -203,6 +219,20 @@
             return finalAmtSetteled;
         }
 
+        /**
+         * Parses final_amt_setteled as a number, returning 0 when it is missing or not numeric.
+         */
+        public double getFinalAmtSetteledValue() {
+            if (finalAmtSetteled == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(finalAmtSetteled.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setFinalAmtSetteled(String finalAmtSetteled) {
             this.finalAmtSetteled = finalAmtSetteled;
         }
